The Wi-Fi calling tile ignores airplane mode until someone taps it. When airplane mode is on and Wi-Fi is not among the radios that may be toggled in airplane mode, the tile still looks fully enabled, but a tap is silently refused. Turning airplane mode on or off, or changing that radio list, does not refresh the tile at all. The tile should show at all times whether a tap can work. It should be dimmed and not tappable while airplane mode blocks it, still show the current on or off level, and update as soon as those settings change.

The tile's look today depends only on the WFC state code read from the provider. The background read in updateVisual calls loadWFCStateLocked and returns a single Integer. onPostExecute maps that coarse state onto the views. For STATE_ON, STATE_OFF and STATE_ERROR it always calls setEnabled(true) and sets the image alpha to 255. Airplane mode plays no part in any of that.

Airplane mode matters only inside isToggleable. It reads the global "airplane_mode_on" flag. When that flag is non-zero, it reads "airplane_mode_toggleable_radios" and refuses unless the string contains "wifi". toggleVoWifi calls isToggleable once on the main thread before it disables the tile, and again off the main thread in doInBackground. So the restriction exists, but the user learns about it only by tapping and seeing nothing happen.

There is a second gap. The only refresh triggers are the content observer on the WFC state URI and the 10-second runnable for transition states. Nothing observes the airplane settings. If airplane mode turns on while the state is STATE_ON, the tile keeps its fully enabled look indefinitely, or at least until the provider happens to change. The refusal path in toggleVoWifi's onPostExecute makes the false impression stronger: when doInBackground returns false, it calls setEnabled(true), so a refused tap hands back an enabled tile.

The wanted behaviour is that the tile always reflects whether a tap can work. While airplane mode blocks Wi-Fi, an on or off tile should look like a transition does: dimmed and disabled. The level indicator should still show on or off, because the WFC state itself has not changed. The look should also update whenever either airplane setting changes.

First I pull the airplane check out of isToggleable into a helper, isBlockedByAirplane. That way the refresh and the tap use exactly the same rule, and the two cannot drift apart. The helper takes a boolean that says whether to log the reason. isToggleable passes true, so the existing "toggleVoWifi.airplaneOn! togglable:" message keeps its exact text and fires only on a tap. The refresh passes false, so a routine read does not leave a log line that mentions toggleVoWifi. The two setting names become constants, because the helper and the observer registration both need them. The stored setting keys themselves stay the same strings.

The background read needs to return two things: the coarse state and the airplane verdict. I considered storing the verdict in a field from doInBackground. That would be a cross-thread write without any ordering guarantee against the state it goes with, and an older cancelled read could still write it. A small immutable holder, VisualState, returned from doInBackground, keeps the pair together. AsyncTask then delivers it to onPostExecute, which is already skipped for a cancelled task. loadWFCStateLocked keeps returning an Integer, because toggleVoWifi also calls it and unboxes it into dwCurState. The holder just unboxes it into an int field.

In onPostExecute, the STATE_ON, STATE_OFF and STATE_ERROR branch now calls setEnabled(!result.airplaneBlocked) and chooses an image alpha of 102 when blocked, otherwise 255. I name the 102 AIRPLANE_BLOCKED_IMAGE_ALPHA so that its intent is clear next to STATE_ACTIVE_IMAGE_ALPHA. It matches the dimming the transition branch already uses. The overlay, the indicator level and the content description in that branch are left as they are, so the on or off reading stays visible. The transition and active branches already disable the tile, so the airplane verdict does not need to reach them. The comment about STATE_ERROR staying tappable becomes false in the blocked case, so I reword it.

For refreshes I add a second ContentObserver, airplaneObserver. It is built on the same handler and calls updateVisual. It is registered for Settings.Global.getUriFor on both setting names, with the same four-argument registerContentObserver call the file already uses and UserHandle.USER_ALL. Child URIs are not needed for single settings, so the notify-for-descendants argument is false. Registration sits inside the existing observerRegister guard, next to the WFC observer. Both are registered only when isItemSupported is true, and both are unregistered together in onDetachedFromWindow. I could have reused wfcObserver, because one observer may watch several URIs. A separate object keeps each observer's documented purpose accurate and costs nothing. The handler field comment says why the handler is declared before the observer, so it has to mention both observers now.

The refusal path in toggleVoWifi's onPostExecute changes from setEnabled(true) to updateVisual(). A fresh read then re-applies the enabled flag and alpha that match the current state and airplane settings. A refused tap while blocked leaves the tile disabled, and a refusal because of a transition or an active state now also lands on that state's look instead of a blanket enable. The cost is a short moment while the serial read runs, during which the tile stays disabled. That is the same behaviour as after a successful request. updateVisual cancels any read still pending, so a refusal that arrives alongside an observer-triggered read does not cause conflicting results.

Secondary users are not affected. setContentView returns before reaching the supported branch, so no observers are registered and the dimmed look stays as it is. The early isToggleable check in toggleVoWifi on the main thread stays. Between an airplane change and the observer's read completing, a tap can still reach it, and it still refuses and logs exactly as before.

Take an example. Airplane mode is on, the toggleable radios are "bluetooth,nfc", and the provider reports 800. getBaseState gives STATE_ON. Today the tile shows the indicator at level 1 of 1 with the overlay on, setEnabled(true) and alpha 255. A tap returns early from isToggleable and nothing visible happens. With the change, the read yields VisualState(STATE_ON, true). The indicator is still at 1 of 1 with the overlay on, but setEnabled(false) is applied and the alpha is 102. Turning airplane mode off fires airplaneObserver. The next read yields VisualState(STATE_ON, false) and restores setEnabled(true) with alpha 255.

Take a second example. Airplane mode is on with radios "bluetooth,wifi,nfc", and the state is 200, which maps to STATE_OFF. The helper sees "wifi" in the list and returns false. The tile renders exactly as today, enabled at alpha 255 with level 0 of 1, and a tap proceeds to send "enableVoWiFi".

A test should fix several behaviours. The blocked combination must produce a disabled tile at alpha 102 with the level unchanged, and the allowed list must produce the unchanged enabled look. A null toggleable-radios string with airplane mode on must count as blocked, as isToggleable already treats it. Changing either setting must trigger a fresh read. A refused tap while blocked must leave the tile disabled. Detaching must unregister both observers, so that a later attach registers them once again.

I also reword the class header, the comment on the background read and the isToggleable commentary so that each describes the new flow: two observers, a combined read and a shared airplane rule.

@@ -2,8 +2,10 @@
  * Quick-settings tile that shows Wi-Fi calling (WFC) state and toggles it. When the tile is
  * attached for the owner user on a supported device, a background task reads a state code from a
  * content provider. The code is mapped to a coarse state, and that state restyles the image, the
- * level indicator and the enabled flag. A content observer and a 10-second re-query runnable share
- * one Handler and both trigger fresh reads. A tap sends an enable or disable command to the VoWiFi
+ * level indicator and the enabled flag. Content observers on the provider and on the airplane-mode
+ * settings and a 10-second re-query runnable share one Handler and all trigger fresh reads. While
+ * airplane mode keeps Wi-Fi from being toggled, the tile is dimmed and disabled. A tap sends an
+ * enable or disable command to the VoWiFi
  * service by intent, and the tile stays disabled until a later read applies a new state.
  */
 package com.android.systemui.qs.tiles;
@@ -127,6 +129,12 @@
 	private final static int STATE_ACTIVE = 5;
 	private final static int STATE_ERROR = 6;
 
+	/**
+	 * Global settings that decide whether Wi-Fi, and so the tile, may be toggled in airplane mode.
+	 */
+	private final static String AIRPLANE_MODE_ON = "airplane_mode_on";
+	private final static String AIRPLANE_MODE_TOGGLEABLE_RADIOS = "airplane_mode_toggleable_radios";
+
 	private boolean setContentView(boolean forSecondaryUser,QSTileImageView imgview,LevelIndicator indiview){
 
         long startTime = System.currentTimeMillis();
@@ -163,13 +171,19 @@
         if(supportVoWifi) {
 	        updateVisual();
 
-			// The flag keeps the observer registered at most once, and onDetachedFromWindow clears
+			// The flag keeps the observers registered at most once, and onDetachedFromWindow clears
 			// it so the next attach registers again. Passing true also reports changes under child
 			// URIs of the state URI.
 			if (!observerRegister) {
 				observerRegister = true;
 				resolver.registerContentObserver(Uri.parse("content://com.htc.vowifi/status/WFC_STATE"), true,
 						wfcObserver, UserHandle.USER_ALL);
+				// Airplane mode and its list of toggleable radios decide whether a tap can work, so
+				// a change to either restyles the tile. Each is a single setting without children.
+				resolver.registerContentObserver(Settings.Global.getUriFor(AIRPLANE_MODE_ON), false,
+						airplaneObserver, UserHandle.USER_ALL);
+				resolver.registerContentObserver(Settings.Global.getUriFor(AIRPLANE_MODE_TOGGLEABLE_RADIOS), false,
+						airplaneObserver, UserHandle.USER_ALL);
 			}
         }
 
@@ -185,6 +199,7 @@
             observerRegister = false;
             ContentResolver resolver = mContext.getContentResolver();
             resolver.unregisterContentObserver(wfcObserver);
+            resolver.unregisterContentObserver(airplaneObserver);
         }
 
         // cancel(false) lets a running read finish, but AsyncTask then skips onPostExecute, so the
@@ -398,23 +413,23 @@
             updateVisualAsync = null;
         }  
 
-		// The provider read runs off the main thread on the serial executor, and onPostExecute
-		// then applies the result on the main thread.
-		updateVisualAsync = new AsyncTask<Void, Void, Integer> (){
+		// The provider and airplane settings reads run off the main thread on the serial
+		// executor, and onPostExecute then applies both results together on the main thread.
+		updateVisualAsync = new AsyncTask<Void, Void, VisualState> (){
 	    	@Override
-	        protected Integer doInBackground(Void... params) {
-	        	return  loadWFCStateLocked();
+	        protected VisualState doInBackground(Void... params) {
+	        	return  new VisualState(loadWFCStateLocked(), isBlockedByAirplane(false));
 	        }
 
 	        @Override
-        	protected void onPostExecute(Integer result) {
+        	protected void onPostExecute(VisualState result) {
         		// Nothing is applied if the views were never bound.
         		if(result == null || imageview == null || indicatorview == null ||
                         handler == null) {
         			return;
         		}
 
-        			stateVoWifi = result;
+        			stateVoWifi = result.state;
         			// Any earlier re-query timer is cancelled first, so only the transition branch
         			// below can re-arm it.
         			handler.removeCallbacks(resetStateRunnable);
@@ -425,11 +440,13 @@
 						case STATE_OFF:
 						case STATE_ERROR:
         					// STATE_ERROR is drawn like off, with the indicator at 0 of 1, but the
-        					// tile stays tappable; toggleVoWifi then refuses because the fresh
-        					// state is neither on nor off.
+        					// tile stays tappable unless airplane mode blocks it; toggleVoWifi then
+        					// refuses because the fresh state is neither on nor off.
+        					// While airplane mode keeps Wi-Fi from being toggled, the level still
+        					// shows on or off, but the tile is dimmed and cannot be tapped.
         					enabled = stateVoWifi == STATE_ON;
-        					setEnabled(true);
-					        imageview.setImageAlpha(255);
+        					setEnabled(!result.airplaneBlocked);
+					        imageview.setImageAlpha(result.airplaneBlocked ? AIRPLANE_BLOCKED_IMAGE_ALPHA : 255);
         					imageview.setOverlayEnable(enabled);
         					indicatorview.setLevel(enabled ? 1 : 0 , 1);
 
@@ -468,6 +485,26 @@
 	 */
 	private int stateVoWifi = STATE_ERROR;
 	private final static int STATE_ACTIVE_IMAGE_ALPHA = 128;
+	/**
+	 * Image alpha used while airplane mode keeps Wi-Fi from being toggled; the same dimming as a
+	 * transition.
+	 */
+	private final static int AIRPLANE_BLOCKED_IMAGE_ALPHA = 102;
+
+	/**
+	 * Result of one background read: the coarse state and whether airplane mode currently blocks
+	 * a tap. Keeping both in one object means a cancelled read can never pair one read's state with
+	 * another read's airplane verdict.
+	 */
+	private final static class VisualState {
+		final int state;
+		final boolean airplaneBlocked;
+
+		VisualState(int state, boolean airplaneBlocked){
+			this.state = state;
+			this.airplaneBlocked = airplaneBlocked;
+		}
+	}
 	/**
 	 * synchronized so that provider reads from the refresh task and the toggle task do not overlap
 	 * on this instance.
@@ -536,8 +573,9 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// The tile is re-enabled only when the request was refused.
-				if(result!=null && !result) setEnabled(true);
+				// When the request was refused, a fresh read restores the enabled flag and the look,
+				// so a tile that airplane mode blocks stays disabled rather than being re-enabled.
+				if(result!=null && !result) updateVisual();
 	        	// The collapse happens only when the tag is a QSTileHost, and the flag is reset
 	        	// first so it fires once.
 	        	if(needCollapse && getTag() instanceof QSTileHost ){
@@ -552,18 +590,28 @@
 
 	private boolean needCollapse = false;
 
+	/**
+	 * With airplane mode on, toggling is allowed only when Wi-Fi is listed among the radios that
+	 * may be toggled in airplane mode. Refresh reads and taps both use this check; only a tap asks
+	 * for the reason to be logged.
+	 */
+	private boolean isBlockedByAirplane(boolean logReason){
+        final ContentResolver resolver = mContext.getContentResolver();
+        boolean waitingForAirplane = Settings.Global.getInt(resolver, AIRPLANE_MODE_ON, 0) != 0;
+        if(!waitingForAirplane) return false;
+
+        String togglable = Settings.Global.getString(resolver, AIRPLANE_MODE_TOGGLEABLE_RADIOS);
+        if(togglable == null || !togglable.contains("wifi")) {
+            if(logReason) Log.i(TAG,"toggleVoWifi.airplaneOn! togglable:" + togglable);
+            return true;
+        }
+
+        return false;
+	}
+
 	private boolean isToggleable(){
-        final ContentResolver resolver = mContext.getContentResolver();
-        // With airplane mode on, toggling is allowed only when Wi-Fi is listed among the radios
-        // that may be toggled in airplane mode.
-        boolean waitingForAirplane = Settings.Global.getInt(resolver, "airplane_mode_on", 0) != 0;
-        if(waitingForAirplane) {
-            String togglable = Settings.Global.getString(resolver, "airplane_mode_toggleable_radios");
-            if(togglable == null || !togglable.contains("wifi")) {
-                Log.i(TAG,"toggleVoWifi.airplaneOn! togglable:" + togglable);
-                return false;
-            }
-        }
+        // Airplane mode is checked with the same rule that the refresh uses to dim the tile.
+        if(isBlockedByAirplane(true)) return false;
 
         // Any active state blocks toggling.
         if(stateVoWifi == STATE_ACTIVE) {
@@ -631,8 +679,8 @@
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the view. It is
-	 * declared before wfcObserver because field initializers run in order and the observer needs
-	 * it.
+	 * declared before wfcObserver and airplaneObserver because field initializers run in order and
+	 * both observers need it.
 	 */
 	private Handler handler = new Handler();
     private boolean observerRegister = false;
@@ -646,6 +694,17 @@
             }
     };
     
+    /**
+     * A change to airplane mode or to its list of toggleable radios starts a fresh asynchronous
+     * read, so the tile's enabled flag and dimming follow whether a tap can work.
+     */
+    private ContentObserver airplaneObserver = new ContentObserver(handler){
+            @Override
+            public void onChange(boolean selfChange) {
+		        updateVisual();
+            }
+    };
+
     private void launchSetting() {
         if (getTag() instanceof QSTileHost) {
             ((QSTileHost) getTag()).startActivityDismissingKeyguard("com.android.settings", "com.android.settings.Settings$VoWifiSettingsActivity");
